In the transaction overview, tapping a card opens or closes its inner section, but that choice does not last. Once the card scrolls out of view and back, or the list is refreshed, it returns to the state given by the IS_OPEN_TRANSACTION_RECYCLER preference. On a long list, users must close or open the same cards repeatedly.

A tapped card should keep its state through scrolling and refreshes while the same list entry is shown. When the preference changes, all cards should follow its new value again. Rows should also be reused normally while scrolling, without showing another row's totals.

The open or closed state of a card currently exists only as the visibility of linearLayoutInner. The click listener flips that visibility and records nothing else. Later in the same bind method, the visibility is set again from IS_OPEN_TRANSACTION_RECYCLER, so every bind overwrites whatever the user has chosen by tapping.

onBindViewHolder tries to protect the toggled section by calling setIsRecyclable(false), and its comment says that the section and the nested adapter then stay with their own view. That holds only while the view is attached. RecyclerView does not keep a non-recyclable holder once it scrolls away, so the row gets a newly inflated view when it returns. That view is bound from the preference, and the tap is lost. The flag therefore costs an inflation per returning row without delivering what it is there for.

A concrete case shows this. Suppose the preference is false, which means that sections start open. The user taps the third card, and its section becomes GONE. The user scrolls far down and comes back, bind runs for that FilterModel, getBoolean returns false, and the section is VISIBLE again. With the new lines, the tap stores false for that FilterModel, isExpanded returns this stored false on the next bind, and the section stays closed.

The state has to live in the adapter, because the adapter outlasts any single row view. I could put a flag on FilterModel instead, but that class is a model from another package, and the open state of a card is purely a matter of this list's display. A map in the adapter keeps the whole concern in one class. The adapter hands bind the resolved state and a callback, so ViewHolder still does the view work and needs no reference to the adapter.

The key should be the FilterModel instance, not the position. arrayList is public and held by reference, so entries can be inserted, removed or reordered before a notification, and a position would then point at a different card. I choose IdentityHashMap over a normal hash map for two reasons. Two entries with equal contents must still open and close separately, and a model whose fields change must not become unfindable if its hash depends on them. The consequence is that an entry replaced by a new instance starts from the preference again, which seems right for new data.

The preference needs care, because it acts as the setting for the whole list. If its value changes and the list is refreshed, every row follows it today. If old taps always won, some cards would ignore the new setting. So isExpanded remembers the last default it saw and clears the stored taps when the current default differs. For example, with the preference false and one card closed by tapping, setting it to true and refreshing gives closed sections everywhere. Setting it back to false and refreshing again then opens all of them, including the card that was tapped earlier.

That comparison happens while binding, so a change to the preference takes effect on the next bind, just as it does now. One corner remains. If the preference changes without a refresh and the user taps a card before any row is bound, the next bind clears that tap too. I accept this, because a changed setting is meant to reset the list, and handling it would need a preference read on every tap.

With the state held in the adapter, setIsRecyclable(false) has lost its purpose, and I want it gone so that rows are reused. Reuse brings one hazard that the present lines avoid only by never reusing a view. tvIncome and tvExpense are written only when the rounded total is not 0, and otherwise keep the text from the layout. On a reused row, the old amount would remain.

Take a row whose totalIncome is 1234.6, which rounds to 1235 and is shown formatted. If its view is then reused for a model with totalIncome 0.4, the rounded value is 0, and the present condition would skip the assignment and leave the formatted 1235 in place. The new lines write the text on every bind: the formatted number when the rounded total is not 0, and the layout's text otherwise. The holder captures that layout text when it is created, before any bind has touched it, so I do not have to guess what the layout contains or hard-code a placeholder. A zero total therefore looks the same as today.

The other parts of a row are less of a concern. The card colour and the click listener are set on every bind, so the listener always reports for the current model. The comment below the visibility block says that a fresh nested adapter and layout manager are made on each bind, so the inner list should also match a reused row. Any open state that the nested rows keep for themselves is a separate matter and is probably still lost when the outer row is bound again.

TransactionActivity constructs this adapter and holds it in a property, and the constructor keeps its parameters. bind gains two parameters, and its caller is the adapter itself. The stored taps last as long as the adapter does. If the activity creates a new adapter on each reload, the cards start from the preference at that point, and that still has to be checked against how reloading works there.

A test should close one card, scroll it away and back, and expect it to be closed while an untapped card stays open. It should repeat this with notifyDataSetChanged in place of scrolling, and with an entry inserted above the tapped one. Another case should change the preference, refresh, and expect every card to follow it. The last case should bind one holder with totals of 1234.6 and then with totals of 0.4, and expect the layout's text in both fields.

@@ -1,9 +1,10 @@
 /*
  * Renders each FilterModel as a colored card row with a heading, income and expense totals, and a
  * collapsible inner section holding a nested list built by Transaction2ndRecyclerAdapter from the
- * model's incomeExpenseNameArrayList. The adapter only passes its constructor settings and the
- * list item to ViewHolder.bind, which does all view work. The inner section's starting visibility
- * comes from the stored IS_OPEN_TRANSACTION_RECYCLER preference, and tapping the card flips it.
+ * model's incomeExpenseNameArrayList. The adapter passes its constructor settings, the list item
+ * and the row's open state to ViewHolder.bind, which does all view work. The inner section's
+ * starting visibility comes from the stored IS_OPEN_TRANSACTION_RECYCLER preference. Tapping the
+ * card flips it, and the adapter remembers the result for later binds.
  */
 package com.galvatro.odreporting.pnloverview.adapter
 
@@ -22,18 +23,34 @@
 import com.galvatro.odreporting.pnloverview.model.FilterModel
 import com.galvatro.odreporting.utils.PreferenceUtils
 import com.galvatro.odreporting.utils.StringUtils
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 
 /**
  * arrayList is held by reference, so changes to it show only after the adapter is notified;
  * cardMainColor must be a string Color.parseColor accepts, or every bind throws
- * IllegalArgumentException.
+ * IllegalArgumentException. A tapped row keeps its open state across notifications while arrayList
+ * holds the same FilterModel instance and the preference keeps its value.
  */
 class TransactionMainRecyclerAdapter(
     private val context: Context, val arrayList: ArrayList<FilterModel>, private val cardMainColor: String, private val caller: Int,
     private val isOpenRecycler: Boolean
 ) :
     RecyclerView.Adapter<TransactionMainRecyclerAdapter.ViewHolder>() {
+
+    // The open state last chosen by tapping, per FilterModel instance. Untapped rows have no entry.
+    private val expandedByTap = IdentityHashMap<FilterModel, Boolean>()
+    private var lastOpenByDefault: Boolean? = null
+
+    // Taps are forgotten once the preference has changed, so that every row follows its new value.
+    private fun isExpanded(filterModel: FilterModel): Boolean {
+        val openByDefault = !PreferenceUtils.getBoolean(context, "IS_OPEN_TRANSACTION_RECYCLER")
+        if (openByDefault != lastOpenByDefault) {
+            expandedByTap.clear()
+            lastOpenByDefault = openByDefault
+        }
+        return expandedByTap[filterModel] ?: openByDefault
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -42,10 +59,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A holder flagged not recyclable is kept out of RecyclerView's reuse pool, so a row's
-        // toggled inner section and nested adapter stay with its own view.
-        holder.setIsRecyclable(false)
-        holder.bind(this.context, arrayList[position], position, cardMainColor, caller, isOpenRecycler)
+        val filterModel = arrayList[position]
+        holder.bind(this.context, filterModel, position, cardMainColor, caller, isOpenRecycler, isExpanded(filterModel)) { expanded ->
+            expandedByTap[filterModel] = expanded
+        }
     }
 
     override fun getItemCount(): Int {
@@ -53,15 +70,22 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(context: Context, filterModel: FilterModel, position: Int, colorMain: String, caller: Int, isOpenRecycler: Boolean) {
+        private val linearLayoutInner = itemView.findViewById<LinearLayout>(R.id.linearLayoutInner)
+        private val tvIncome = itemView.findViewById<TextView>(R.id.tvIncome)
+        private val tvExpense = itemView.findViewById<TextView>(R.id.tvExpense)
+
+        // The layout's own texts, which a reused row needs back when its total rounds to 0.
+        private val inflatedIncomeText = tvIncome.text
+        private val inflatedExpenseText = tvExpense.text
+
+        fun bind(
+            context: Context, filterModel: FilterModel, position: Int, colorMain: String, caller: Int, isOpenRecycler: Boolean,
+            isExpanded: Boolean, onToggle: (Boolean) -> Unit
+        ) {
             itemView.findViewById<MaterialCardView>(R.id.cardMain).setCardBackgroundColor(Color.parseColor(colorMain))
             itemView.findViewById<MaterialCardView>(R.id.cardMain).setOnClickListener {
-                if(itemView.findViewById<LinearLayout>(R.id.linearLayoutInner).isVisible){
-                    itemView.findViewById<LinearLayout>(R.id.linearLayoutInner).visibility = LinearLayout.GONE
-                }else{
-                    itemView.findViewById<LinearLayout>(R.id.linearLayoutInner).visibility = LinearLayout.VISIBLE
-                }
-
+                linearLayoutInner.isVisible = !linearLayoutInner.isVisible
+                onToggle(linearLayoutInner.isVisible)
             }
             // caller 4 heads the card with the vehicle number; any other value uses the record
             // type.
@@ -73,23 +97,16 @@
             }
 
 
-            // Totals are rounded before the zero check, so 0.4 rounds to 0 and the text stays as
-            // inflated, while 1234.6 becomes 1235 before formatting.
-            if (filterModel.totalIncome.roundToInt()!=0){
-                itemView.findViewById<TextView>(R.id.tvIncome).text =StringUtils.getIndianNumberFormat(filterModel.totalIncome.roundToInt())
-            }
+            // Totals are rounded before the zero check, so 0.4 rounds to 0 and the row shows the
+            // layout's own text, while 1234.6 becomes 1235 before formatting.
+            val income = filterModel.totalIncome.roundToInt()
+            tvIncome.text = if (income != 0) StringUtils.getIndianNumberFormat(income) else inflatedIncomeText
 
-            if (filterModel.totalExpense.roundToInt()!=0){
-                itemView.findViewById<TextView>(R.id.tvExpense).text =StringUtils.getIndianNumberFormat(filterModel.totalExpense.roundToInt())
-            }
+            val expense = filterModel.totalExpense.roundToInt()
+            tvExpense.text = if (expense != 0) StringUtils.getIndianNumberFormat(expense) else inflatedExpenseText
 
-            //Check whether to open the transaction list inside individual Recycler container
-            if (!PreferenceUtils.getBoolean(context, "IS_OPEN_TRANSACTION_RECYCLER")) {
-                itemView.findViewById<LinearLayout>(R.id.linearLayoutInner).visibility = LinearLayout.VISIBLE
-            }
-            else{
-                itemView.findViewById<LinearLayout>(R.id.linearLayoutInner).visibility = LinearLayout.GONE
-            }
+            //Open or close the transaction list inside individual Recycler container
+            linearLayoutInner.isVisible = isExpanded
 
             // A fresh nested adapter and layout manager are made on each bind, so the inner list
             // always shows this model's entries.
